Switching null-packet mode off through ioControl (command 10000, request type 0) always waits for the write side to go idle, for up to 10 seconds, even when the mode has never been on since the port was opened. A caller that sends the switch-off defensively can therefore stall behind ordinary traffic for no benefit. When there is no null-packet sending left to settle, the request should return without that wait. A switch-off after the mode has been on must still wait, including when an earlier wait failed or another thread turned the mode on meanwhile.

The null-packet switch in ioControl is command 10000. Request type 0 calls setEnableNullPacket(false) on the queue and then, unconditionally, waitNullPacketDisabled. The comment beside it says what that second call costs: it blocks for up to 10 s until the write side is seen in its untimed wait. Any other request type turns filler on and returns at once.

The wait exists so that a caller can rely on filler having really stopped once the switch-off returns. That only means something if filler was being sent. On a queue where the mode has never been on, there is nothing to stop, yet the caller still waits for the writer to go idle. If the writer is busy with real data, that has nothing to do with null packets and can use up the whole 10 s.

The cause is that this class keeps no record of the mode. It passes the request to the queue and forgets it, so the branch cannot tell a switch-off that ends filler from one that changes nothing. The record has to be slightly richer than on or off, though, because a mode that has been told to stop but has not been seen to stop still needs the wait.

So I keep one boolean, m_bNullPacketUnsettled, meaning that filler was turned on for the current queue and its end has not been confirmed yet. Turning the mode on sets it. On a given queue, only a wait that returns normally clears it. If waitNullPacketDisabled throws, the flag stays true and the next switch-off waits again, which matters because a plain on/off flag would already read off at that point.

Take a freshly opened port and a request with command 10000 and type 0. Under the present lines the queue gets setEnableNullPacket(false) and the caller then sits in waitNullPacketDisabled for anything up to 10 s. Under the new lines the queue still gets setEnableNullPacket(false), the flag is false, and the request returns without entering the wait.

Now take type 1 followed by type 0 on the same port. Today the first returns at once and the second waits. With the new lines the first sets the flag to true and raises the serial from 1 to 2, the open itself having taken it from 0 to 1. The second finds the flag true, waits as before, sees that the serial is still 2 and clears the flag. A third request of type 0 then returns without waiting.

The serial is there for overlapping requests. ioControl is not synchronized, so one thread can be waiting for filler to stop while another turns it on again. If the first simply cleared the flag on its way out, it would erase the mark the second had just set, and a later switch-off would skip a wait it needs. Comparing the serial taken before the wait with the one afterwards leaves the newer mark in place.

Making ioControl synchronized would be shorter, but it is the wrong trade. The switch-off would then hold the object's monitor through a wait of up to 10 s, and openPort, which uses the same monitor, would be stuck behind it, as would a request to turn the mode on that returns at once today. A small separate lock covers only the state, the replacement of the queue and the setEnableNullPacket calls, and the wait itself runs outside it.

Another option is to have the queue skip its own wait, since it knows whether filler is enabled. By the time waitNullPacketDisabled runs, however, the mode has just been set to false, so the queue would need the same memory of an unconfirmed stop. The decision to call the wait at all sits in this class, and keeping the state here leaves the contract of the queue's two methods alone.

Opening the port creates a new queue, and whatever was recorded about the previous one no longer applies. I therefore replace the queue and reset the flag under the state lock, and raise the serial there too. A switch-off still waiting on an old queue then cannot clear a mark that belongs to the new one. This rests on a new DataQueue_Interrupt starting with filler off, which is probably so, given that the mode is something a caller requests, but it should be checked in that class.

The present branch also reads m_objDataQueue twice, once for the switch and once for the wait. If the port is closed and opened again in between, the wait would land on a queue that was never told anything. Taking the queue once into a local variable means the switch and the wait always address the same object, and it costs nothing extra.

In the enabling path I set the flag before calling the queue. Should that call fail, the worst outcome is one unnecessary wait later, which is what happens today anyway. The reverse order could leave filler running with no mark. For the same cautious reason a switch-off always passes false to the queue, even when the flag says nothing is pending, so the queue's own setting never depends on my bookkeeping.

One point needs confirming: whether waitNullPacketDisabled throws when its 10 s run out or merely returns. If it throws, the retry behaves as I describe. If it returns quietly, the flag is cleared, and a repeated switch-off no longer gets a second wait. It is also worth checking that nothing else calls setEnableNullPacket on this queue directly, since such a call would bypass the flag. The factories create this class with its plain constructor and then call initPort, and neither of those changes.

Tests should pin down four cases, ideally with a queue whose writer is kept busy. A switch-off straight after opening returns promptly. A switch-off after the mode has been on still waits. A switch-off following a failed wait waits again. Finally, turning the mode on while another thread is waiting leaves the next switch-off waiting too. Non-zero request types should keep turning the mode on, and every other command ID still goes through checkAsyncMode(false) to the port IO.

@@ -4,6 +4,8 @@
  * port IO, creates and starts the write, read and status threads, and hands the new queue to the
  * write thread; later calls only raise counters. Open counts are kept both per instance and per
  * port name in the shared g_mapPortName, which is locked separately from this object's monitor.
+ * The null-packet state has a lock of its own too; it records whether filler may still be in use
+ * on the current queue, so that switching the mode off waits only when there is something to end.
  */
 package jp.co.calvanor.pos.comm.v4_0001_02;
 
@@ -24,6 +26,19 @@
  * @brief インターフェースコンバータ 通信制御クラス(非同期制御版)
  */
 public class PortControl_Interrupt extends PortControl_USBSerialCompatible {
+
+    /** NULL送信モード状態の排他用オブジェクト */
+    // Never held while waiting for the write side, so turning the mode on is not held up by a
+    // switch-off in progress.
+    private final Object m_objNullPacketLock = new Object();
+
+    /** NULL送信モードの無効化待ちが必要かどうか */
+    // True from the moment filler is turned on for the current queue until a switch-off has seen
+    // it end. A switch-off whose wait fails leaves it true.
+    private boolean m_bNullPacketUnsettled = false;
+
+    /** NULL送信モードの通番（有効化およびキュー生成ごとに加算） */
+    private int m_iNullPacketSerial = 0;
 
     /**
      * 非同期通信ポートオープン処理
@@ -87,7 +102,13 @@
         m_objStatusThread = new StatusProcessThread();
 
         // データキューの生成
-        m_objDataQueue = new DataQueue_Interrupt();
+        // The queue and its null-packet state change together, so ioControl never pairs the new
+        // queue with the state of the previous one.
+        synchronized (m_objNullPacketLock) {
+            m_objDataQueue = new DataQueue_Interrupt();
+            m_bNullPacketUnsettled = false;
+            m_iNullPacketSerial++;
+        }
 
         // スレッド初期化
         initializeThread(m_objWriteThread);
@@ -152,6 +173,7 @@
 
     /**
      * ポートIO制御処理
+     * NULL送信モードの無効化は、現在のキューで有効化されていた場合のみ完了を待つ
      * @param CommonIOStruct : 入出力コントロールデータ構造体
      * @return なし
      */
@@ -165,18 +187,16 @@
 
         // NULL送信モードの設定（非同期送信モードのチェックを行わない）
         if(cis.getCommandID() == 10000) {
-            // Request type 0 turns filler off and then blocks for up to 10 s until the write side
-            // is seen in its untimed wait. Any other request type turns filler on and returns at
-            // once. The cast holds because openPort always creates a DataQueue_Interrupt.
+            // Request type 0 turns filler off and, if filler may still be in use on this queue,
+            // blocks for up to 10 s until the write side is seen in its untimed wait. Any other
+            // request type turns filler on and returns at once.
             if(cis.getRequestType() == 0) {
-                // NULL送信モード無効化
-                ((DataQueue_Interrupt)m_objDataQueue).setEnableNullPacket(false);
-                // 正常無効化まで待つ
-                ((DataQueue_Interrupt)m_objDataQueue).waitNullPacketDisabled();
+                // NULL送信モード無効化（必要な場合のみ正常無効化まで待つ）
+                disableNullPacketMode();
 
             } else {
                 // NULL送信モード設定
-                ((DataQueue_Interrupt)m_objDataQueue).setEnableNullPacket(true);
+                enableNullPacketMode();
 
             }
         } else {
@@ -188,6 +208,55 @@
         }
     }
 
+    /**
+     * NULL送信モード有効化処理
+     * @param なし
+     * @return なし
+     */
+    private void enableNullPacketMode() throws CommControlException {
+        synchronized (m_objNullPacketLock) {
+            // Marked before the queue is told, so that a failing call can only cost an extra wait
+            // later and never hide filler that is running.
+            m_bNullPacketUnsettled = true;
+            // A switch-off that is still waiting sees the new serial and leaves the mark alone.
+            m_iNullPacketSerial++;
+            // The cast holds because openPort always creates a DataQueue_Interrupt.
+            ((DataQueue_Interrupt)m_objDataQueue).setEnableNullPacket(true);
+        }
+    }
+
+    /**
+     * NULL送信モード無効化処理
+     * @param なし
+     * @return なし
+     */
+    private void disableNullPacketMode() throws CommControlException {
+        DataQueue_Interrupt objDataQueue = null;
+        int iSerial = 0;
+
+        synchronized (m_objNullPacketLock) {
+            // Taken once, so that the switch and the wait address the same queue.
+            objDataQueue = (DataQueue_Interrupt)m_objDataQueue;
+            objDataQueue.setEnableNullPacket(false);
+
+            // 有効化されていなければ待つ必要はない
+            if(!m_bNullPacketUnsettled) {
+                return;
+            }
+            iSerial = m_iNullPacketSerial;
+        }
+
+        // 正常無効化まで待つ
+        objDataQueue.waitNullPacketDisabled();
+
+        synchronized (m_objNullPacketLock) {
+            // 待機中に再度有効化またはキューが再生成された場合は状態を変更しない
+            if(iSerial == m_iNullPacketSerial) {
+                m_bNullPacketUnsettled = false;
+            }
+        }
+    }
+
 }
 
 /* @} end addtogroup */
